An activity's start and end times are only available as raw text in the "yyyy-MM-dd'T'HH:mm:ss" form. Every screen that wants to compare, sort or format them has to know that pattern, pick a time zone and handle bad text on its own. The file's comments even warn that the result depends on how each parser is set up. The list entry should offer its start and end times as real date values, read the same way everywhere. Missing or malformed text should give no value rather than an exception or a wrong rolled-over date. The existing text getters must stay as they are.

ResultBean holds BeginAt and EndAt as plain Strings, filled from the reply because the field names equal the JSON keys. The class comment states the pattern, "yyyy-MM-dd'T'HH:mm:ss". The comment on BeginAt warns that the pattern carries no zone offset, so a parsed value depends on whatever zone the parser happens to use. So the bean hands out text and pushes the parsing onto every reader. Each one has to repeat the pattern literal, build its own formatter, choose leniency and a zone, and catch ParseException. That is the awkward part. Several adapters and fragments take these entries, so the pattern probably ends up copied in more than one place, and nothing keeps those copies in step.

The clearer form is for the bean to expose typed accessors next to the text ones: getBeginAtDate and getEndAtDate, both returning java.util.Date. The parsing rule then lives in one spot, next to the fields it reads. getBeginAt and getEndAt stay untouched, so any code that shows or forwards the raw text keeps getting exactly what it gets today.

I considered turning the fields themselves into Date values. That would change what the reply parser has to produce from a JSON string, and parsing depends on the fields as declared, so I leave the fields as they are. I also considered java.time.LocalDateTime, which would model "no zone" most honestly. On Android it needs a newer platform level than the rest of this code assumes. Date and SimpleDateFormat are available everywhere the app runs.

For the zone, I read the text in the device's default zone. A SimpleDateFormat built without an explicit zone does the same thing, so the new getters behave like the most likely hand-written parse. The BeginAt comment changes to say so plainly instead of leaving it to "whatever zone the parser is set to". The ResultBean class comment also changes to point readers at the date getters.

The pattern moves into a private static final constant, TIME_PATTERN, inside ResultBean. Because it is static, it is not treated as a reply key, so the parsed shape of the list does not change. A private static helper, parseTime, does the work. It creates a new SimpleDateFormat per call because that class is not safe to share across threads, and list binding and network callbacks may run on different threads. It uses Locale.US so digits and the literal T are read the same on every device locale. It calls setLenient(false) so out-of-range parts are rejected instead of rolled over. It returns null for a null text and for a ParseException. Returning null matches how the bean already reports a missing key, and the new comments say so.

Take the example text "2019-06-01T09:30:00". Today getBeginAt returns that string and nothing more. After the change getBeginAtDate returns a Date for 09:30 local time on that day. On a device set to UTC+8, its getTime() corresponds to 2019-06-01T01:30:00Z. For "2019-13-01T09:30:00", a lenient parser would quietly give 2020-01-01 09:30. The new getter returns null because month 13 is rejected.

There are edge cases. A text with a space instead of the T, such as "2019-06-01 09:30:00", fails on the quoted literal and gives null. A missing key leaves BeginAt null, and parseTime returns null before any formatter is built. DateFormat.parse(String) only needs the start of the text to match, so a reply that adds fractional seconds, such as "2019-06-01T09:30:00.5", still parses to 09:30:00 and ignores the tail. That is acceptable for display and ordering, and it is the same thing a caller's own SimpleDateFormat would do today. An empty string fails to parse and gives null.

The change needs new imports for ParseException, SimpleDateFormat, Date and Locale. They sit beside the existing java.util.List import, all from the standard library. Nothing else in the program has to change. Callers can move to the new getters one at a time, and the old text getters keep working. No field is renamed and no key changes, so the reply from Activity.Search parses exactly as before.

A test should pin down several cases. A well-formed text parses to the expected instant under a fixed default zone. A null field gives null for both getters. A wrong separator or an out-of-range month gives null rather than a rolled-over date. getBeginAt still returns the untouched text. A test for EndAt mirroring BeginAt guards against the two getters drifting apart. Setting TimeZone.setDefault in the test makes the zone assumption explicit and reproducible.

The result is a bean whose times come out as dates through one documented rule instead of a pattern string repeated at each use. The comments now describe what the getters actually do, rather than warning readers about choices each of them has to make.

@@ -4,7 +4,11 @@
  */
 package com.lannonix.aiyaopai.lannonix_controltable.entitys;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of Activity.Search: Total and the activities of the page.
@@ -27,9 +31,12 @@
 
     /**
      * One activity of the list. Id and PictureHandler are text because they travel as String
-     * extras; BeginAt/EndAt are "yyyy-MM-dd'T'HH:mm:ss".
+     * extras; BeginAt/EndAt are "yyyy-MM-dd'T'HH:mm:ss", and getBeginAtDate/getEndAtDate give
+     * them as dates so callers need not repeat the pattern.
      */
     public static class ResultBean {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         private String Id;
         private String Title;
@@ -37,8 +44,8 @@
         private String CityName;
         private String Address;
         /**
-         * The pattern carries no zone offset, so a parsed value is read in whatever zone the
-         * parser is set to.
+         * The pattern carries no zone offset; getBeginAtDate and getEndAtDate read it in the
+         * device's default zone, as a SimpleDateFormat built without a zone would.
          */
         private String BeginAt;
         private String EndAt;
@@ -86,8 +93,24 @@
             return BeginAt;
         }
 
+        /**
+         * BeginAt as a Date in the device's default zone, or null when the key is missing or the
+         * text does not match the pattern.
+         */
+        public Date getBeginAtDate() {
+            return parseTime(BeginAt);
+        }
+
         public String getEndAt() {
             return EndAt;
+        }
+
+        /**
+         * EndAt as a Date in the device's default zone, or null when the key is missing or the
+         * text does not match the pattern.
+         */
+        public Date getEndAtDate() {
+            return parseTime(EndAt);
         }
 
         public String getBannerImage() {
@@ -125,5 +148,22 @@
         public ActivityGetBean.FranchiseeBean getFranchisee() {
             return Franchisee;
         }
+
+        /**
+         * Reads a BeginAt/EndAt text strictly, so out-of-range parts give null instead of rolling
+         * over. A new format per call, since SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
